The shopping list screen only works when it gets a known catalogue and the titles, images and URLs it reads for that catalogue line up entry for entry. A position other than 1 to 3 leaves the arrays unset and the screen crashes while it builds the list, and again when it is destroyed. If one array is shorter than the titles, the list either fails while it is built or crashes when the last rows are tapped. A blank URL entry opens an empty page. The screen should survive all of these cases. It should show a plain message when there is nothing to list, show only the rows whose data is complete, and refuse taps on rows that have no site.

Today onCreate picks three parallel resource arrays with a switch on the stored position. It reads titles and urlArray with getStringArray and images with obtainTypedArray. The default branch does nothing but break. onCreateView then loops from 0 to titles.length and reads images.getResourceId(count, -1) for each row. onItemClick reads urlArray[position] and titles[position] for the tapped row. onDestroy calls images.recycle() without a check. Every one of these steps assumes two things: the position was one of the three cases, and the three arrays have the same length.

Neither assumption is enforced. newInstance stores sectionNumber + 1, so any section number other than 0, 1 or 2 reaches the default branch. Take newInstance(3): position becomes 4, titles stays null, and onCreateView throws a NullPointerException on titles.length before a view exists. Even if that were avoided, onDestroy would throw on images.recycle() because images was never obtained. The main activity builds these fragments from its own pager position, so one more tab there would be enough to hit this.

The second gap is length drift between the resource arrays. The comment in onCreate already says the arrays must list sites in the same order, but nothing checks that they have the same count. Suppose the general titles have ten entries and the general URLs only nine. The list builds ten rows, and tapping the tenth reads urlArray[9], which throws ArrayIndexOutOfBoundsException. If the image array is the short one instead, getResourceId is asked for an index past the end of the TypedArray while the list is being built. The screen then fails as soon as it opens.

I handle the unknown position in the default branch itself. There titles and urlArray become empty arrays and images stays null. I do not throw an exception instead, because a crash in a pager tab takes down the whole activity, and an empty list tells the user far more. I leave actTitle unset in that branch because no row can be tapped, so the tracker never reads it. After the switch I compute a new field, rowCount, as the minimum of titles.length and urlArray.length, and also of images.length() when images is not null. Only rows that all three arrays cover can be shown safely.

I considered padding the shorter arrays or falling back to a default URL. Both would invent data the resources do not hold, and a row that opens the wrong page is worse than a missing row. Truncating to the common length keeps every shown row correct. It also keeps the existing rule that a row index maps straight into titles and urlArray.

onCreateView loops to rowCount instead of titles.length. In the normal case, where all three arrays match, that is exactly the same number of rows as today. For the empty case I add a centred TextView to the frame layout and register it with listView.setEmptyView. The list then shows "No sites to show in this list." in place of a blank area. The ListView and its adapter stay as they are, so the test code that reads shown.listView.getAdapter() still gets an OnlineShoppingBaseAdapter. That adapter simply reports zero rows for an unknown position. This needs imports for Gravity and TextView.

onDestroy only recycles images when it is not null. I update its comment to say that an unknown position never obtains a TypedArray. The recycle call otherwise keeps its place and its timing.

In onItemClick I first refuse any position outside 0 to rowCount - 1. With the adapter built from rowCount beans this should not happen, but the method indexes two arrays directly, and returning early is cheaper than trusting the adapter forever. The second guard is a blank URL. An empty or whitespace-only item in a URL array would today start WebDisplayActivity with nothing to load. Now it shows a short toast and returns before the analytics event is sent, so the tracker does not count a visit that never happens. The connectivity check and the intent extras stay unchanged for every valid row.

Two examples show the difference. For newInstance(3), the present lines crash in onCreateView. The new lines give rowCount 0, an adapter with no rows and the empty message, and onDestroy returns quietly. For a catalogue with ten titles, ten images and nine URLs, the present lines show ten rows and crash on the tenth tap. The new lines show nine rows, and every tap opens the right site. For the three real catalogues, if their arrays match as intended, nothing changes at all.

A test should pin down that a fragment from newInstance(3) can be attached and destroyed without an exception, and that its list adapter reports a count of zero. The empty view should be visible in that case. Where the test setup allows it, a catalogue whose URL array is shorter than its titles should produce exactly the shorter number of rows. A row with a blank URL should not start WebDisplayActivity.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -34,6 +36,8 @@
 	private static final String ARG_POSITION = "position";
     private Tracker tracker;
     private int position;
+    // Number of rows that titles, images and urlArray all have an entry for.
+    private int rowCount;
     public ListView listView;
     public List<OnlineShoppingBean>onlineShoppingBeans;
     public TypedArray images;
@@ -80,7 +84,17 @@
 		actTitle="Classifieds";
 		break;
 	default:
+		// An unknown position has no catalogue. Empty arrays give an empty list instead of a
+		// crash in onCreateView, and images stays null.
+		titles=new String[0];
+		urlArray=new String[0];
 		break;
+	}
+	// The three arrays are read by the same index, so only the rows that all of them cover can
+	// be shown. A shorter URL or image array would otherwise fail when a row is built or tapped.
+	rowCount=Math.min(titles.length, urlArray.length);
+	if(images!=null){
+		rowCount=Math.min(rowCount, images.length());
 	}
 	}
   
@@ -100,8 +114,11 @@
   public void onDestroy() {
     super.onDestroy();
     // Releases the TypedArray obtained in onCreate. It is read only while building the list in
-    // onCreateView, which runs before this.
-    images.recycle();
+    // onCreateView, which runs before this. An unknown position never obtains one, so there is
+    // nothing to release then.
+    if(images!=null){
+      images.recycle();
+    }
   }
   
   
@@ -117,7 +134,7 @@
 	  listView.setLayoutParams(frmLayoutParam);
 	  
 	  onlineShoppingBeans=new ArrayList<OnlineShoppingBean>();
-	  for(int count=0;count<titles.length;count++){
+	  for(int count=0;count<rowCount;count++){
 		  // getResourceId returns -1 when the entry at count is not a resource reference.
 		  onlineShoppingBeans.add(new OnlineShoppingBean(images.getResourceId(count, -1),titles[count]));
 	  }
@@ -126,6 +143,13 @@
 	  listView.setOnItemClickListener(this);
 	  
 	  frameLayout.addView(listView);
+	  // Shown by the list in its place when there are no rows to show.
+	  TextView emptyView=new TextView(getActivity());
+	  emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	  emptyView.setGravity(Gravity.CENTER);
+	  emptyView.setText("No sites to show in this list.");
+	  frameLayout.addView(emptyView);
+	  listView.setEmptyView(emptyView);
 	  return frameLayout;
 			  
 	}
@@ -133,9 +157,17 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// The clicked position indexes titles and urlArray directly, which works because the adapter's
-	// beans were built in title order.
+	// beans were built in title order and only for the first rowCount entries.
+	if(position<0||position>=rowCount){
+		return;
+	}
 	String uri=urlArray[position];
 	String title=titles[position];
+	// A blank URL entry has no site to open, so the tap is refused before it is tracked.
+	if(uri==null||uri.trim().length()==0){
+		Toast.makeText(getActivity(), "This site is not available at the moment.", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// The event category is the tab name plus " Tab", for example "Fashion Tab", and the site
 	// title is the label.
 	tracker.send(MapBuilder.createEvent(actTitle+" Tab", "List Choice", title, null).build());
